The Browse button in the path editor always opens its dialog at the platform's default location. This happens even when the field already holds a path, such as a driver executable chosen last time or a profile folder. Users have to walk back to a location the editor already knows. A file dialog also offers every file, although some properties only accept one kind of file.

The dialog should open at the folder of the path in the field, with the file preselected where there is one. A property should also be able to limit its file dialog to given file patterns. Existing properties must keep working unchanged.

Today the Browse button's selection listener calls strategy.choose(path.getShell()). Both strategies build a bare dialog and open it. FILE_DIALOG returns new FileDialog(shell).open() and DIRECTORY_DIALOG returns new DirectoryDialog(shell).open(). Nothing tells the dialog what the field holds. The Text widget in the cell editor already contains the current value, set through doSetValue, so the editor knows the location the user probably wants. It simply does not pass it on. That is the gap: the dialog always starts wherever SWT or the operating system decides.

The second gap is about what the file dialog offers. The webdriver property source uses FILE_DIALOG for the Chrome and IE server locations, which are single executables. A descriptor has no way to say which kind of file belongs in the field, so the dialog lists everything. SWT's FileDialog already supports setFilterExtensions, and that is exactly this kind of restriction.

Both needs belong to the strategy, because only the strategy knows which dialog it builds. I widen the abstract method to choose(Shell shell, String current, String[] extensions). The current argument is the text in the field and may be empty. The extensions argument is the list of patterns, which may be empty. Each constant then prepares its own dialog before calling open(). I also keep a non-abstract choose(Shell shell) that delegates with an empty path and no extensions. The method is package-private, so anything in the package that still calls the old form keeps the old behaviour.

For FILE_DIALOG I turn the current text into a java.io.File, which needs a new import. If it names an existing directory, that directory becomes the filter path. Otherwise I take the parent, when there is one, as the filter path and pass the name to setFileName so the file is preselected. The parent check matters for a bare name such as chromedriver.exe, where getParent() returns null. In that case I only set the file name and let the dialog pick its own folder. I do not require that the file exists. A path typed by hand with a typo in the file name should still open in the right folder, and if the folder does not exist either, SWT falls back to its default location. That is no worse than today. Extensions go to setFilterExtensions only when the array is non-empty, because an empty filter array would be a pointless call.

For DIRECTORY_DIALOG the current text becomes the filter path directly. The one exception is a path that names an existing file, which can happen if someone pastes a file path into a folder property. There I step up to getParentFile(), but only when getParent() is not null, so that a relative bare name stays as it is. Extensions mean nothing to a folder dialog, so this strategy ignores them, and a comment says so.

The extensions need a home. I store them on the descriptor in a final field next to strategy. I add a constructor that takes them as trailing varargs. The existing four-argument constructor stays with its exact signature and delegates with an empty array. The two calls in the webdriver property source and the one in CustomConfigurationViewerTest therefore compile and behave as before. Keeping the old constructor as a real method rather than relying on varargs alone also keeps existing compiled callers binary compatible. The new constructor clones the array, so a caller that changes its own array later does not silently change what the dialog offers.

I considered reading the start location from the descriptor's stored value or from the cell editor's getValue(). The Text widget is the better source. It reflects what the user has typed in the current session, and doGetValue returns exactly path.getText() anyway. I trim that text before passing it, so that trailing spaces from a paste do not produce a file name with a space on the end. The value written back into the field is still whatever the dialog returns, untouched.

I also considered setting the initial location from outside, in the listener, by building the dialogs there. That would pull the dialog types out of the enum and make the strategy pointless. Keeping the preparation inside each constant means a future strategy, for example one for saving a new file, has one obvious place to decide how to use the current path.

Here is an example. Say the field holds C:\drivers\chromedriver.exe and the file exists. Today the FILE_DIALOG opens at the platform default with no name filled in. After the change it calls setFilterPath("C:\drivers") and setFileName("chromedriver.exe") before opening, so the dialog lands in the drivers folder with the driver selected. A second example is a directory property holding /home/me/profile, which is an existing folder. Today the DirectoryDialog opens at its default. After the change it calls setFilterPath("/home/me/profile"). With an empty field and no extensions, both strategies skip every setter and behave exactly as they do today.

Nothing changes in how a chosen path reaches the descriptor. The listener still ignores a null result from a cancelled dialog. It still calls path.setText(chosen), which fires the modify listener and applies the value. The modify listener, doGetValue, doSetValue, deactivate and getEscapedFilePath are untouched. The stored format of the path is therefore the same, and so is the escaping applied by the webdriver property source before writing.

The file's header comment describes how the Browse button behaves, so I extend it to say that the dialog opens where the field points and that a file dialog can be limited by extension. The class Javadoc only describes the value, which stays a String path, so it remains true as it is. The javadoc on choose gains a sentence about the current argument, and I add a short javadoc on the new constructor explaining the patterns.

A test should pin down several things through the strategies with a real or stubbed shell where that is practical. It should check that the four-argument constructor still yields a descriptor whose file dialog gets no filter extensions. It should check that an existing file path splits into filter path and file name, and that a bare name sets only the file name. It should check that a directory property given a file path starts at the file's parent. A simpler check that needs no dialog is that changing the caller's array after construction does not change the extensions the descriptor holds. The existing viewer test with DIRECTORY_DIALOG should pass unchanged, because it uses the old constructor.

@@ -1,11 +1,15 @@
 /*
  * Builds a path editor from a text field and a Browse button, side by side in one two-column row.
  * The strategy chooses a file dialog or a folder dialog, and whatever path the dialog returns is
- * written into the field. The field's modify listener applies every change at once. The value read
+ * written into the field. The dialog opens where the path in the field points, and a file dialog
+ * can be limited to the extensions given to the descriptor. The field's modify listener applies
+ * every change at once. The value read
  * back is the field's text, unescaped; escaping for a properties file is done only through
  * getEscapedFilePath.
  */
 package com.thoughtworks.twist.eclipse.ui.configurationeditor.properties.descriptors;
+
+import java.io.File;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -30,27 +34,73 @@
 
 	public enum FileTypeStrategy {
 		FILE_DIALOG {
-			String choose(Shell shell) {
-				return new FileDialog(shell).open();
+			String choose(Shell shell, String current, String[] extensions) {
+				FileDialog dialog = new FileDialog(shell);
+				if (extensions.length > 0) {
+					dialog.setFilterExtensions(extensions);
+				}
+				if (current.length() > 0) {
+					File file = new File(current);
+					if (file.isDirectory()) {
+						dialog.setFilterPath(file.getPath());
+					} else {
+						// A path that does not exist yet still opens in its folder; a bare
+						// name has no folder and only preselects the name.
+						String folder = file.getParent();
+						if (folder != null) {
+							dialog.setFilterPath(folder);
+						}
+						dialog.setFileName(file.getName());
+					}
+				}
+				return dialog.open();
 			}
 		},
 		DIRECTORY_DIALOG {
-			String choose(Shell shell) {
-				return new DirectoryDialog(shell).open();
+			String choose(Shell shell, String current, String[] extensions) {
+				DirectoryDialog dialog = new DirectoryDialog(shell);
+				// Extensions only filter files, so a folder dialog has no use for them.
+				if (current.length() > 0) {
+					File folder = new File(current);
+					if (folder.isFile() && folder.getParent() != null) {
+						folder = folder.getParentFile();
+					}
+					dialog.setFilterPath(folder.getPath());
+				}
+				return dialog.open();
 			}
 		};
 
 		/**
+		 * Opens the dialog with no start location and no extensions, as a new dialog would.
+		 */
+		String choose(Shell shell) {
+			return choose(shell, "", new String[0]);
+		}
+
+		/**
+		 * Opens the dialog at current, the path now in the field, which may be empty.
 		 * null when the dialog is cancelled.
 		 */
-		abstract String choose(Shell shell);
+		abstract String choose(Shell shell, String current, String[] extensions);
 	}
 
 	private final FileTypeStrategy strategy;
+	private final String[] extensions;
 
 	public TwistFileBrowserDescriptor(String id, String displayName, String tooltip, FileTypeStrategy strategy) {
+		this(id, displayName, tooltip, strategy, new String[0]);
+	}
+
+	/**
+	 * extensions limits a file dialog to the given patterns, such as *.exe; a folder dialog
+	 * ignores them.
+	 */
+	public TwistFileBrowserDescriptor(String id, String displayName, String tooltip, FileTypeStrategy strategy,
+			String... extensions) {
 		super(id, displayName, tooltip);
 		this.strategy = strategy;
+		this.extensions = extensions.clone();
 	}
 
 	/**
@@ -94,7 +144,8 @@
 				browse.setText("Browse...");
 				browse.addSelectionListener(new SelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
-						String chosen = strategy.choose(path.getShell());
+						// The dialog starts from the path in the field, without surrounding spaces.
+						String chosen = strategy.choose(path.getShell(), path.getText().trim(), extensions);
 						// A cancelled dialog returns null, which leaves the field as it was.
 						if (chosen != null) {
 							path.setText(chosen);
